Every time the home tab is shown again, the whole page reloads and the update check runs again. After the user cancels the update dialog, it pops up once more on the next return to the tab. The user should be offered an update at most once per home screen instance.

Each time setMenuVisibility becomes true while a view exists, it calls getData. ShowData then ends with updateVersion(getVersion()) whenever no response made it return early. updateVersion starts a thread that asks the server for the current version unless no network is available. When the answer is message 0, the handler compares versions and builds a fresh dialog if the server's is newer. Nothing remembers that the dialog was already offered. So if the local version is "1.1" and the server reports "1.2", cancelling only lasts until the user switches tabs and comes back, and then the same prompt appears again.

The state belongs to this fragment, so I keep it in a boolean field, updatePromptShown, set on the UI thread when the dialog is built. I check it at the top of updateVersion rather than in ShowData or getData. That way the banner and grids still reload on every reshow, the comment in ShowData about reaching updateVersion stays true, and no version request is made once the prompt has been shown. I don't store the flag in preferences: the note says at most once per fragment instance, and persisting it would hide a real update across launches. MainActivity builds the fragment through instantiation(), so a new instance starts with the flag false.

The flag is set only when the dialog is actually shown. If the server reports "1.1" against a local "1.1", no dialog appears, the flag stays false, and each reshow still checks, as it does today. A failed request or a msgcode other than "1" also leaves the flag false, so a later reshow can retry. Quick tab switches can put two checks in flight before either answers, so the handler tests the flag as well; the second message 0 then does nothing. Both reads and writes happen on the main looper, so no synchronisation is needed. The comment in setMenuVisibility that says the version check repeats on every reshow has to be corrected.

A test should show one fragment twice with a server version of "1.2" against "1.1". The dialog should appear the first time. The second time there should be no dialog and no c_getver request, while the banner and grids are still requested again.

@@ -440,8 +440,8 @@
         if (this.getView() != null)
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 
-        // Each switch to visible while a view exists runs getData again, so the three requests and
-        // then the version check repeat.
+        // Each switch to visible while a view exists runs getData again, so the three requests
+        // repeat; the version check repeats only until the update dialog has been shown once.
         if (this.getView() != null && menuVisible) {
             getData();
         }
@@ -560,11 +560,22 @@
     private NomalCodeM nomalCodeUpdate;
 
     /**
+     * Set on the UI thread once the update dialog has been shown; later reloads of this fragment
+     * then skip the version check, so the prompt appears at most once per fragment instance.
+     */
+    private boolean updatePromptShown = false;
+
+    /**
      * 从服务器检查是否有新版本
      *
      * @param banbenStr
      */
     private void updateVersion(final String banbenStr) {
+
+        // The user has already been offered an update; do not ask again on every reshow.
+        if (updatePromptShown) {
+            return;
+        }
 
         // Same no-network check as getData: only a toast is shown and no thread is started.
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
@@ -625,8 +636,11 @@
                 case 0:
                     // Both versions are compared part by part as numbers. For example, a server
                     // value of "1.2" or "1.1.1" against a local "1.1" shows the dialog.
-                    if (SplishActivity.compareVersions(nomalCodeUpdate.getData().getVer(),
+                    // A second answer from an overlapping check is ignored once the dialog is shown.
+                    if (!updatePromptShown
+                            && SplishActivity.compareVersions(nomalCodeUpdate.getData().getVer(),
                             getVersion()) > 0) {
+                        updatePromptShown = true;
                         View view2 = View.inflate(
                                 getActivity(), R.layout.setting_custom_dialog, null);
                         // setContentView is called after show, since AlertDialog installs its own
